When loading fresh user info fails, the wallet screen has no way to recover. Tapping Retry on the error page or the empty page does nothing. The coin and bonus figures also stay as they were when the screen was opened, even if the locally stored user info has changed since, for example after a top-up.

Retry on both pages should request the user info again, and a successful load should bring the normal wallet page back. Each return to the wallet should show the latest stored balances at once, before the fresh ones arrive. People check this screen right after paying, so stale numbers are worrying.

The clearest fault is in the two retry buttons. The listener setup looks up tvRetry on the ERROR page and on the EMPTY page and gives each a click listener whose body is blank. The button is there and accepts the tap, but no request follows. Someone who lands on either page has to leave the wallet and come back, because the only thing that dispatches GetUserInfo at the moment is onResume.

The second half concerns what the screen shows when that request does not succeed. The balances are drawn from UserUtil's user info once, in the initData block, and after that only when a GetUserInfoSuccess state arrives. onResume sends the intent and draws nothing itself. If the load fails, the figures from the opening of the screen remain, however much the stored user info has moved on in the meantime. The recharge screen probably updates that stored info after a purchase, which is exactly when a user looks at these numbers.

Suppose the wallet opens with 100 coins and 20 bonus stored, the user tops up, and the stored info becomes 600 and 50. On return, onResume dispatches GetUserInfo. If it succeeds, the right numbers appear. If it fails, the present code keeps showing 100 and 20. With the cached draw moved into onResume, the screen shows 600 and 50 as soon as it is resumed, and the request only has to confirm or refine them.

For the retry case, suppose the error page is up and the user taps the button. Today the click handler runs an empty block and nothing changes. Afterwards the tap dispatches GetUserInfo, and when the answer carries 600 and 50, those values are saved, written to the two text views, and the content page is put back in front. The empty page behaves the same way, since both buttons call the same function.

That last step, putting the content page back, deserves its own call. The success branch at present saves the user info and draws the balances, but does not touch the page state. The base class probably switches pages from signals of its own, yet I cannot assume it returns to CONTENT after this particular load. Correct balances drawn behind an error page would be no use. Asking for CONTENT through handleStateView is harmless if the page is already showing, and it reuses the path this activity already offers for page changes.

I do the switch after the balances are written, so the content page does not reappear for a moment with old figures. It sits inside the GetUserInfoSuccess branch, so other emissions do not trigger it. The clearState call stays where it is, after the branch, and still runs for every emission. A successful load that was started by a resume, not by a tap, also clears a leftover error page, which is what I want.

I considered switching to LOADING as soon as the user taps retry. It would give quicker feedback, but it carries a risk: if the failure signal is held in a state flow and the new failure equals the previous one, it might not be delivered again, and the user would sit on a spinner with no button left. Leaving the current page alone until an answer arrives means a failed retry still has its button. If the base class shows its own loading page during requests, that continues to work without any help from here.

Another option is to have the retry buttons call onResume, or to copy the dispatch line into each listener. Calling a lifecycle callback by hand is misleading, and it would run the superclass work a second time. Three copies of the dispatch would work but could drift apart. One small function shared by onResume and both buttons keeps a single definition of what refreshing the wallet means.

For the cached balances I move the draw out of initData instead of having it in both places. On a first launch onResume runs as part of the same start-up, so the user still gets numbers at once and not a blank screen. On later resumes the same function reads UserUtil again. I read the user info once per draw, so both figures come from the same object, and I keep the plain toString formatting, so the text looks as it does today.

Order inside onResume matters slightly. The cached draw comes before the request, so a fresh answer always lands on top of the cached one and not the other way round. Redrawing from the cache should not move the numbers backwards either, because the success branch hands the returned user info to saveUserInfoAndCheckGroup before drawing it. I still have to check that this call updates what UserUtil returns straight away. If it were delayed, an old value could show briefly until the next answer.

The null handling stays as it is now: with no binding nothing is drawn, and with no view model nothing is dispatched. The task centre opens this screen with a plain intent, and nothing here asks it for more, so that entry keeps working. Repeated taps on retry send repeated requests. I accept that, because each one only reads user info, and a guard would need a dependable failure signal to release it. The auto-unlock switch is untouched, including its default and the value written back at start-up.

A test should pin down four things. A tap on tvRetry dispatches GetUserInfo once from the ERROR page and once from the EMPTY page. A GetUserInfoSuccess received while either page is up leaves the view in CONTENT with the new figures. Changing the stored info from 100 and 20 to 600 and 50 while the wallet is in the background, then resuming with a failing request, shows 600 and 50. Finally, a first launch still shows the stored balances before any answer arrives. The comments that place the cached draw in initData have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: coin and bonus balances, an auto-unlock switch stored under the MMKV
- * key "flex_auto_unlock", and links to the recharge and history screens. Balances first come from
- * UserUtil's cached user info in initData. Each onResume dispatches GetUserInfo to BillVM, and
- * collectState, which collects only while resumed, saves the returned user info and redraws both
- * balances. The switch is read, defaulted to true and written back at startup, then flipped, saved
+ * key "flex_auto_unlock", and links to the recharge and history screens. Each onResume first draws
+ * the balances from UserUtil's cached user info, then dispatches GetUserInfo to BillVM. The retry
+ * buttons on the error and empty pages dispatch the same request. collectState, which collects
+ * only while resumed, saves the returned user info, redraws both balances and brings the content
+ * page back. The switch is read, defaulted to true and written back at startup, then flipped, saved
  * and announced with a toast on each tap.
  */
 package com.soltedor.fenvozo.ui.mine.activity
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * Draws both balances from the user info UserUtil holds right now. Other screens may have
+     * updated it since the wallet was last in front, so it is read again on every call. If binding
+     * is null, nothing is drawn.
+     */
+    private fun showCachedBalances() {
+        val cachedUserInfo = UserUtil.getUserInfo()
+        binding?.apply {
+            tvCoinValue.text = cachedUserInfo.coin.toString()
+            tvBonusValue.text = cachedUserInfo.bonus.toString()
+        }
+    }
+
+    /**
+     * Asks BillVM for fresh user info. Every resume and both retry buttons go through here. The
+     * visible page is not changed here, so a retry that fails does not lose its button.
+     */
+    private fun refreshUserInfo() {
+        viewModel?.dispatchIntent(BillViewIntent.GetUserInfo)
+    }
+
+    /**
+     * Puts the content page in front again after user info has loaded, in case an earlier failure
+     * left the error or empty page showing.
+     */
+    private fun showWalletContent() {
+        binding?.apply {
+            handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
+        }
+    }
+
     override fun collectState() {
         lifecycleScope.launch {
             // The block is cancelled when the activity drops below RESUMED and restarted on the
@@ -63,6 +95,9 @@
                         (viewState as? BillViewState.GetUserInfoSuccess)?.apply {
                             saveUserInfoAndCheckGroup(this.userInfo)
                             setUserInfoData(this.userInfo)
+                            // Only after the balances are drawn, so the page never returns with
+                            // old figures.
+                            showWalletContent()
                         }
                         // clearState runs after every emission, whatever its type.
                         clearState()
@@ -96,10 +131,8 @@
             MMKVUtil.encode("flex_auto_unlock", autoUnlock)
             ivAutoUnlock.setImageResource(if (autoUnlock) R.mipmap.ic_auto_unlock_on else R.mipmap.ic_auto_unlock_off)
 
-            // Cached balances are shown at once and are replaced when the GetUserInfo result
-            // arrives through collectState.
-            tvCoinValue.text = UserUtil.getUserInfo().coin.toString()
-            tvBonusValue.text = UserUtil.getUserInfo().bonus.toString()
+            // The balances are not drawn here: onResume draws the cached ones, on first launch as
+            // well as on every return to the wallet.
         }
         ProfileEvent.profileMyWalletPageShow()
     }
@@ -110,11 +143,15 @@
             ivBack.setOnClickListener {
                 finish()
             }
+            // Both pages retry the same request; a successful answer brings the content page back
+            // through collectState.
             multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.tvRetry)
                 ?.setOnClickListener {
+                    refreshUserInfo()
                 }
             multiStateView.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.tvRetry)
                 ?.setOnClickListener {
+                    refreshUserInfo()
                 }
 
             // Tap order: flip the field, update the icon, persist, then toast the new state. For
@@ -146,12 +183,14 @@
     }
 
     /**
-     * Requests fresh user info on every resume, for example after returning from the recharge
-     * screen, so the balances reflect any top-up.
+     * Draws the cached balances and then requests fresh user info on every resume, for example
+     * after returning from the recharge screen. The cached values are shown at once and stay if
+     * the request fails; otherwise the result replaces them through collectState.
      */
     override fun onResume() {
         super.onResume()
-        viewModel?.dispatchIntent(BillViewIntent.GetUserInfo)
+        showCachedBalances()
+        refreshUserInfo()
     }
 
     /**
